The text editor throws away edits without a word. Pressing Back closes it at once, even when the text has been changed and not saved. Nothing on screen shows that there are unsaved changes. Saving gives no feedback: there is no confirmation when the write finishes and no message when it fails.

The editor should show clearly while the loaded text has unsaved changes. Leaving with such changes should offer three choices: save and then close, discard and close, or keep editing. A save should report whether it succeeded. Leaving with no changes should still close at once.

Today `onKeyDown` calls `this.finish()` whenever the key is Back, and then returns false. Nothing checks whether the editor holds work that has never been written. A user who opens a file, types for a while and presses Back by habit loses everything. The only way to keep changes is to remember the "保存" menu item first. The toolbar title is set once in `onCreate` from the "FileName" entry of the open-file settings, so it cannot signal anything about the text.

The root cause is that the activity has no notion of unsaved state at all. Both the fix for the title and the fix for Back depend on it. So the core of the change is a `modified` flag, touched only on the UI thread, plus the points where it turns on and off.

The flag turns on in the `TextWatcher`'s `afterTextChanged`. This covers typing, pasting and cutting, and also undo and redo, since those change the editor text too. Every one of them leaves the buffer different from what was last written. The awkward case is loading. The file text arrives through `editor.setText(readText)` inside `runOnUiThread`, and that also fires the watcher. Loading must not count as a change. The existing code already gives a clean signal for this: `undo` is first assigned on the line after `setText`, so it is still null while the load fires the watcher. I check `undo != null && !modified` there. The load is therefore ignored, and the title is only redrawn on the transition from clean to dirty, not on every keystroke.

Resetting the flag after the load would be the other obvious option. But then the flag would briefly read true for a load, and I would rely on ordering inside the load runnable twice instead of once. The null check reuses an invariant the file already documents, so I leave the load runnable alone and only extend its comment.

The flag turns off in `save`. The present `save` reads `editor.getText().toString()` inside the background thread. That touches a view off the UI thread, and it leaves no clear moment at which the text counts as saved. I copy the text into a final `content` on the UI thread before starting the thread. At that same moment I clear `modified` and refresh the title. If the user keeps typing while the write runs, the watcher sets the flag again and the title gets its marker back. That is correct, because those keystrokes are not in the file. Clearing the flag only after the write finished would be wrong in that case: it would mark text clean that the write never saw.

Example one: a file "notes.txt" loads and the title reads "notes.txt". The user types one character. Under the present lines, Back closes the activity and the character is gone. Under the new lines, the title reads "*notes.txt", and Back opens a dialog titled "文件已修改" asking "是否保存对 notes.txt 的修改？". It has buttons "保存", "不保存" and "取消".

Example two: the user picks "保存" from the menu and types "x" before the write finishes. The title goes to "notes.txt" when the save starts and back to "*notes.txt" with the "x". The file holds the text without the "x". A later Back asks again, which is what should happen.

For the title I need the toolbar after `onCreate`, so the local `Toolbar toolbar` becomes a field. The file name is kept in a `fileName` field, and a small `updateTitle` writes "*" plus the name, or just the name, into the toolbar. `onCreate` now sets `fileName` from the same settings read and the same `+""` as before, then calls `updateTitle`. So the initial title is unchanged while the flag is false. I use a leading "*" rather than a longer suffix because titles on a narrow toolbar are easily truncated at the end.

"Save and close" needs the close to wait for the write. Otherwise the activity could finish and the user believe the file is safe when the write is still running or has failed. So `save` takes a `finishAfter` argument. When the write returns, a runnable on the UI thread shows "已保存" and calls `finish()` if asked. If `fileUtils.write` throws, that exception would today kill the background thread. Now it is caught. The flag is set again, the marker comes back and "保存失败" is shown, and the activity stays open even when the save came from the exit dialog. That is the one behaviour a caller could notice beyond the new dialog, the title and the "已保存" toast: a failing write now becomes a message instead of an uncaught exception on a worker thread. I do not rely on any return value of `write`, because nothing in this activity uses one. `undo = new UndoAndRewrite(editor)` stays where it was, bound without waiting for the write, and the doc comment now says all of this.

The menu's "保存" branch keeps its `undo != null` guard and simply calls `save(false)`. Saving from the menu still works when nothing is modified, because an explicit save should always write. The go-to-line, undo and redo branches are untouched.

For Back, `onKeyDown` finishes at once when `modified` is false, exactly as now. When it is true, it opens the confirmation dialog. "保存" calls `save(true)`, "不保存" calls `finish()`, and the neutral "取消" does nothing. Holding Back sends repeated key-down events, and I do not want a stack of dialogs. So the dialog opens only when `event.getRepeatCount()` is 0. The method still returns false for every key and still never calls super. The comment above it says that, and I keep it true while mentioning the new question. Before the file has loaded, `undo` is null, nothing can set the flag, and Back closes at once. That matches today's behaviour for a slow load.

I also considered `onBackPressed` as the hook. But the activity deliberately handles Back in `onKeyDown` without calling super, so the default tracking that would lead to `onBackPressed` never starts. Adding a second path would split the behaviour. Keeping everything in `onKeyDown` is the smaller and more predictable change.

Existing callers keep what they get. A test sends a Back key-down to a freshly opened activity. There the text is at most just loaded, so `modified` is false and the activity finishes as before, and the call still returns false. Iterating the menu and selecting each item still saves only when `undo` exists. `onWindowFocusChanged` is untouched. Tests should pin down a few cases. After load the title has no "*". One text change adds it, and a save removes it at once. Back with no change finishes. Back with a change shows the dialog and leaves the activity running. "不保存" finishes. "保存" finishes only after the write. A repeated Back event does not open a second dialog.

@@ -56,13 +56,21 @@
 	 */
 	private int targetLine,linePosition;
     private LApplication application;
+	private Toolbar toolbar;
+	/** The name shown in the toolbar, without the unsaved-changes marker. */
+	private String fileName;
+	/**
+	 * True once the loaded text has been edited and not yet saved. Only the UI thread reads and
+	 * writes it.
+	 */
+	private boolean modified;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edittext);
         application = (LApplication) getApplication();
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // A point as the decimal separator in every locale, so that Float.parseFloat reads it back.
         df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
@@ -76,9 +84,11 @@
 		scrollView = (EditScrollView)findViewById(R.id.scrollview);
 		fileUtils = new FileUtils();
         parse = new ParseData(ParseData.OpenFileSetting);
-        toolbar.setTitle(parse.ReadStructItem("OpenFile", "FileName")+"");
+        fileName = parse.ReadStructItem("OpenFile", "FileName")+"";
+        updateTitle();
         // The file is read off the UI thread, and its text reaches the editor only through
-        // runOnUiThread; until that runs, undo is still null.
+        // runOnUiThread; until that runs, undo is still null, so the text set there does not
+        // count as an unsaved change.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -177,6 +187,12 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// Any change after the file has loaded, typed, pasted, undone or redone, marks the
+				// text as unsaved; the load itself happens while undo is still null.
+				if (undo != null && !modified) {
+					modified = true;
+					updateTitle();
+				}
 				// Each edit resizes the thumb: a view 800 high over 100 lines of 40 pixels gives
 				// 800 / 4000 = 0.200, so the thumb is 160 pixels.
 				String ratio = df.format((float) scrollView.getHeight()/  (editor.getLineCount()* editor.getLineHeight()));
@@ -216,18 +232,53 @@
 	}
 
 	/**
-	 * The path is read again from the settings, the editor text is written on a new thread, and a
-	 * new UndoAndRewrite is bound to the editor without waiting for the write.
+	 * The path is read again from the settings and the editor text is copied here, on the UI
+	 * thread, then written on a new thread; a new UndoAndRewrite is bound to the editor without
+	 * waiting for the write. The text counts as saved from the moment it is copied, so edits made
+	 * while the write runs mark it unsaved again. If the write throws, the text is marked unsaved
+	 * and a toast reports it; otherwise a toast confirms the save and, when finishAfter is true,
+	 * the activity closes.
 	 */
-	private void save(){
+	private void save(final boolean finishAfter){
 		final String filepath = new ParseData(ParseData.OpenFileSetting).ReadStructItem("OpenFile", "FilePath");
+		final String content = editor.getText().toString();
+		modified = false;
+		updateTitle();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				fileUtils.write(new File(filepath),editor.getText().toString());
+				try{
+					fileUtils.write(new File(filepath),content);
+				}catch(Exception e){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							modified = true;
+							updateTitle();
+							Toast.makeText(TextEditActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(TextEditActivity.this, "已保存", Toast.LENGTH_SHORT).show();
+						if(finishAfter){
+							finish();
+						}
+					}
+				});
 			}
 		}).start();
 		undo = new UndoAndRewrite(editor);
+	}
+
+	/**
+	 * Shows the file name in the toolbar, led by "*" while there are unsaved changes.
+	 */
+	private void updateTitle(){
+		toolbar.setTitle((modified ? "*" : "") + fileName);
 	}
 
 	@Override
@@ -243,12 +294,47 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity; every key, Back included, is reported as not handled, and
-		// super is never called.
+		// Back finishes the activity at once when nothing is unsaved, and otherwise asks first,
+		// once per press rather than for each repeat; every key, Back included, is reported as not
+		// handled, and super is never called.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			this.finish();
+			if(modified){
+				if(event.getRepeatCount() == 0){
+					confirmExit();
+				}
+			}else{
+				this.finish();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Asks whether to save unsaved changes before leaving. Saving closes the activity only after
+	 * the write has finished, discarding closes it at once, and cancelling keeps editing.
+	 */
+	private void confirmExit(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("文件已修改");
+		builder.setMessage("是否保存对 " + fileName + " 的修改？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save(true);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
 	}
 	
 	 @Override
@@ -269,7 +355,7 @@
         // undo is built only once the file is read; until then there is nothing to save, undo or
         // redo, and a save would write the still empty editor over the file.
         if (item.getTitle().equals("保存") && undo != null) {
-    		save();
+    		save(false);
         }
         if (item.getTitle().equals("撤销") && undo != null) {
     		undo.undo(true);
